The folder list and recently played tooltips each carry their own copy of the rule that picks the tooltip position from showFab. A change to one copy can silently leave the other behind. Keep that rule in one place, with both tooltips positioned exactly as today.

Both tooltip branches of invoke build their position provider with the same expression. It calls TooltipDefaults.rememberTooltipPositionProvider_Hu5FAss with 1 when showFab is false and 5 when it is true, then passes 384 and the composer. The two copies are character for character the same, and nothing ties them together. Someone who adjusts the position for one tooltip has to remember the other, and the bare numbers give no hint that a second copy exists. The condition is also negated for no benefit, so the reader has to turn it around to see which value belongs to a true showFab.

I move the expression into a private member function that takes the composer, and both branches call it. I considered folding the two branches into one, since they look alike. However, each builds its content with its own key and its own inner variant, so a merged branch would have to select those values again by variant. That is a larger change than this duplication deserves. The position rule needs only showFab and the composer, so it separates cleanly.

The main risk in this kind of code is composition order. The function must open no group and remember nothing of its own, so that the provider call still comes first inside the shouldExecute block and rememberTooltipState still follows it. It must also read showFab.value at the time of the call and not earlier, so that the read still happens during composition and is still skipped when shouldExecute returns false. I give the parameter the type GapComposer, because that is what invoke already holds after its cast.

With showFab true, the present lines evaluate !showFab.value to false and pass 5; the new condition tests showFab.value directly and also passes 5. With showFab false, both forms pass 1. The 384 argument stays as it is. A test should pin down that variants 0 and 2 get the same position for the same showFab value, and that toggling showFab changes the position in both.

@@ -75,6 +75,15 @@
   ) : this(showFab, manager, fabExpanded, scope, context, variant)
 
   /**
+   * Shared by both tooltip variants, so their tooltips follow the same placement rule. It reads
+   * showFab during composition and opens no group of its own.
+   */
+  private fun rememberPositionProvider(composer: GapComposer): TooltipPositionProviderImpl {
+    val position = if (showFab.value) 5 else 1
+    return TooltipDefaults.rememberTooltipPositionProvider_Hu5FAss(position, 384, composer)
+  }
+
+  /**
    * The cast to GapComposer is needed for the direct node calls below and throws
    * ClassCastException if the composer is any other implementation.
    */
@@ -86,8 +95,7 @@
         // When shouldExecute returns false, nothing in the branch runs and skipToGroupEnd keeps
         // the group composed last time, so the states are not re-read on that pass.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-          val positionProvider: TooltipPositionProviderImpl =
-            TooltipDefaults.rememberTooltipPositionProvider_Hu5FAss(if (!showFab.value) 1 else 5, 384, composer)
+          val positionProvider = rememberPositionProvider(composer)
           val tooltipState: TooltipStateImpl = TooltipKt.rememberTooltipState(composer)
           // The inner content takes the two states in swapped order.
           val content: ComposableLambdaImpl = Expect_jvmKt.rememberComposableLambda(
@@ -197,8 +205,7 @@
         // Same as variant 0, but the tooltip body comes from RecentlyPlayedScreenKt and the anchor
         // is built with variant 3.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-          val positionProvider: TooltipPositionProviderImpl =
-            TooltipDefaults.rememberTooltipPositionProvider_Hu5FAss(if (!showFab.value) 1 else 5, 384, composer)
+          val positionProvider = rememberPositionProvider(composer)
           val tooltipState: TooltipStateImpl = TooltipKt.rememberTooltipState(composer)
           // The inner content takes the two states in swapped order.
           val content: ComposableLambdaImpl = Expect_jvmKt.rememberComposableLambda(
